When S3 rejects the session credentials with 403 or 400, the sync does not drop the cached AWS tokens. That happens both when listing the user's results and when downloading a drive. Only a client-side failure, such as a network error, invalidates them today, so every later sync probably retries the same rejected tokens. A download pass also keeps sending requests for every remaining drive after the first rejection.

A rejection should discard the tokens so that the next sync starts with fresh ones. The current pass should stop at the first rejection, and the drives not yet tried should be left for the next sync.

Credentials are rejected in two places. In getDirectoryListing, a rejected listing throws AmazonS3Exception. That is a subclass of AmazonServiceException, so it lands in the service-failure catch, which only logs. Only the AmazonClientException branch calls AwsTokens.invalidate(). In downloadDrive, the AmazonS3Exception branch recognises 403 and 400 as CREDENTIALS_EXPIRED and returns that status. It never drops the tokens either.

The invalidation therefore points the wrong way. A client failure, which is typically a network problem, throws away tokens that may still be good. A server answer saying the tokens are no longer accepted keeps them. syncDrives starts with AwsTokens.get() and builds a BasicSessionCredentials from the result. Since invalidate() exists to reset that source, it very probably caches. So after an expiry, each later refresh rebuilds the client from the same rejected tokens and fails again. That lasts until some other code path happens to invalidate them.

The second weakness is in the syncDrives loop. After downloadDrive returns CREDENTIALS_EXPIRED, the loop moves on to the next shuffled drive and sends another GetObjectRequest with the same client. Every remaining request in the pass is bound to fail the same way. Each one also costs a round trip, a log line and an import request.

I want the token drop next to where the rejection is recognised, so both catch sites share one small private predicate. It answers whether an AmazonS3Exception carries status 403 or 400. That is the same pair downloadDrive already treats as expired credentials, so the meaning of "rejected" does not change. It only gets a name both call sites can use.

In downloadDrive, the branch keeps its log line, which still uses the local code. It then calls AwsTokens.invalidate() before returning CREDENTIALS_EXPIRED. In getDirectoryListing, I add a catch for AmazonS3Exception ahead of the AmazonServiceException catch. It logs the same "getDirectoryListing service failure" text and invalidates only when the predicate holds. Every other S3 status behaves exactly as before. The method still returns null on failure, so syncDrives still reports NETWORK_FAILURE for a failed listing. The client-failure invalidation stays as it is. Whether it is too eager is a separate question that I don't need to settle here.

I considered doing the invalidation in syncDrives, based on the returned status. That only covers the download path. The listing path returns null and never surfaces the status code, so the decision has to sit at the catch sites. Keeping it there also means the loop only has to react to the status it already receives.

In the loop, I keep the existing order: status assignment, the two failure counters, then the import request. This preserves the documented rule that an import is requested after every attempt, including the rejected one. After that, a rejected download breaks out of the loop. Drives that were not reached keep their null hash, so getDrivesNeedingDownload selects them again next time. Drives absent from the listing that come after the break are not marked "MISSING" in this pass. They get that mark on the next sync, which is harmless because the candidate query will pick them up again.

With the break, credentialFailures can no longer grow past one. The final check, credentialFailures == drivesNeedingDownload.size(), would then only fire for a single candidate, and the rule "every attempt rejected means NETWORK_FAILURE" would be lost. I replace it with credentialFailures > 0 and successCount == 0. When the run stops on a rejection before anything downloaded, the result is NETWORK_FAILURE. When at least one download succeeded first, the status stays CREDENTIALS_EXPIRED, which is the last status at the break. successCount is reset at the top of syncDrives and only rises on a successful getObject, so it means exactly "something downloaded in this pass".

Take three candidates A, B and C, all listed, on expired tokens. Today each gets a getObject and an import request, credentialFailures reaches 3, which equals the size, and the result is NETWORK_FAILURE with the tokens still cached. With the new lines, only the first shuffled drive is attempted and imported. The tokens are dropped, the loop breaks, successCount is 0, and the result is still NETWORK_FAILURE. The next refresh probably gets fresh tokens from AwsTokens.get(), or null and CLIENT_ERROR if none can be had.

A second example shows where callers will notice a difference. Take candidates A (rejected) and B (absent from the listing). Today credentialFailures is 1 against a size of 2, so the result stays CREDENTIALS_EXPIRED, or the last download status. Now the loop breaks at A, and nothing succeeded, so the result is NETWORK_FAILURE. The same happens with rejected A and then successful B. Today, if that order came up, SUCCESS would be reported. Now B is not attempted and NETWORK_FAILURE is reported. I accept this. Once the session is rejected, the pass cannot achieve anything further, and a failure status tells the caller to retry.

The comments have to follow. The getDirectoryListing javadoc currently says only a client failure invalidates the tokens, so it gains the 403/400 case. The downloadDrive comment about 403 and 400 needs to say the tokens are dropped. The comment above the final status check described counting every candidate, including MISSING ones. It is rewritten for the new rule. A short comment at the break explains why the rest of the drives are left.

A test should pin down four things. A 403 or 400 from listObjects must invalidate the tokens, while a 404 or 500 there must not. A rejected getObject must invalidate the tokens and stop the loop, so later drives see no getObject and no import. The status must be NETWORK_FAILURE when the rejection comes first, and CREDENTIALS_EXPIRED when a success preceded it. Finally, drives that were not reached must still have a null hash after the pass.

@@ -253,6 +253,12 @@
                 }
                 // trigger import of data
                  model.getTripManager().importDriveData(driveId, mapDataReader, true);
+                // The session was rejected and its tokens dropped, so every further request in
+                // this pass would fail the same way. The drives not reached keep a null hash and
+                // stay candidates for the next sync, and unlisted ones are marked MISSING then.
+                if (status==NetworkResultStatus.CREDENTIALS_EXPIRED) {
+                    break;
+                }
             } else {
                 // mark missing
                 setDriveHash(driveId, "MISSING");
@@ -260,10 +266,11 @@
         }
 
         CLog.i(TAG, "trips="+ drivesNeedingDownload.size() + " success="+successCount + " credFail=" + credentialFailures + " netFail=" + networkFailures);
-        // The status is forced to NETWORK_FAILURE only when every candidate hit a credential
-        // failure. With 3 candidates, 3 failures force it, while 2 keep the last status. The count
-        // includes drives marked MISSING, so any missing drive prevents this.
-        if ((credentialFailures >0) && (credentialFailures == drivesNeedingDownload.size())) {
+        // The loop stops at the first credential failure, so credentialFailures is at most 1.
+        // The status is forced to NETWORK_FAILURE when the credentials were rejected before any
+        // download succeeded in this pass. If a download succeeded first, the status stays
+        // CREDENTIALS_EXPIRED, the last status before the loop stopped.
+        if ((credentialFailures > 0) && (successCount == 0)) {
             status = NetworkResultStatus.NETWORK_FAILURE;
         }
 
@@ -373,8 +380,10 @@
                     " code=" + code + " error=" + e.getMessage()+
                     " id=" + e.getExtendedRequestId());
             // Only 403 and 400 are reported as expired credentials. Other S3 status codes fall
-            // through to NETWORK_FAILURE.
-            if ((code==403) || (code==400)) {
+            // through to NETWORK_FAILURE. The cached tokens are dropped so that the next sync
+            // starts with fresh ones instead of retrying the rejected ones.
+            if (isCredentialRejection(e)) {
+                AwsTokens.invalidate();
                 return NetworkResultStatus.CREDENTIALS_EXPIRED;
             }
 		} catch (AmazonServiceException e) {
@@ -496,8 +505,8 @@
 
     /**
      * Follows isTruncated through every page of the listing. Returns an empty map when the prefix
-     * holds no objects and null on any failure, and a client failure also invalidates the cached
-     * tokens.
+     * holds no objects and null on any failure. A client failure, or S3 rejecting the session
+     * credentials with 403 or 400, also invalidates the cached tokens.
      */
     private Map<String, String> getDirectoryListing(String userSecret, AmazonS3Client s3Client) {
         try {
@@ -512,6 +521,13 @@
 			}
 
 			return result;
+    	} catch (AmazonS3Exception e) {
+            // AmazonS3Exception extends AmazonServiceException, so it is caught first. A rejected
+            // session also drops the cached tokens, since retrying them cannot succeed.
+			CLog.e(TAG, "getDirectoryListing service failure", e);
+            if (isCredentialRejection(e)) {
+                AwsTokens.invalidate();
+            }
     	} catch (AmazonServiceException e) {
 			CLog.e(TAG, "getDirectoryListing service failure", e);
 		} catch (AmazonClientException e) {
@@ -543,6 +559,15 @@
         }
 	}
 
+    /**
+     * S3 answers 403 or 400 when the session credentials are expired or no longer accepted; both
+     * the listing and the downloads treat these codes as a rejected session.
+     */
+    private static boolean isCredentialRejection(AmazonS3Exception e) {
+        final int code = e.getStatusCode();
+        return (code==403) || (code==400);
+    }
+
     private SQLiteDatabase getDatabase() {
         return TripDatabaseHelper.getDatabase(getModel().getContext());
     }
